Several filler methods compare the wall clock with a time that a helper hands back, then print one of three lines: clock behind that time, equal to it, or past it. The clock can move while the comparison is under way. When it does, the printed line may match no single moment, and the "equal" line can be skipped even though the times matched. For these methods, make the line reflect one consistent reading of the clock, with the same rule everywhere. Texts, their meaning, signatures and surrounding output stay as they are. Methods that take their own reference time are out of scope.

The methods I care about here all have the same shape. A helper returns a long, the method stores it in time, and a three-way check picks one of three fixed sentences. The trouble is that the check asks for the clock twice: once in the less-than condition and again in the equality condition. The comment in logFadeTime even says so, noting that the second test can see a later time than the first.

That makes the final branch a catch-all rather than a real answer. It is meant to stand for "the clock is past the reference", but what it really means is "the first reading was not below the reference and a different, second reading was not equal to it". Those are separate facts about separate moments, and together they do not say where the clock stands relative to time.

A concrete case for logFadeTime: say time is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond ticks over in between. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "waver stiffness qualification variation dilute". With a single reading of 1000 at the point where the first condition reads it today, the less-than test fails, the equality test holds, and the output is "intervene prescribe abolition". That is the sentence which belongs to an equal clock.

The backwards case is stranger. currentTimeMillis follows the system time, which can be set back. With time at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last sentence, although the latest reading is actually below the reference. One reading of 1000 gives the "equal" sentence, and one reading of 999 gives "abnormally immensely suburban". Either way the sentence is true of the value that was read.

The helper-supplied reference is what makes the equal branch matter in these methods. logDateGetTime and its relatives probably take the time just before they return, so the reference and the first reading are likely to lie very close together, often in the same millisecond. That is exactly where a tick between the two conditions changes the outcome. I should still check what those helpers return before leaning on that, but the fix does not depend on it: one reading is right for any long.

The smallest repair would be a local variable in each method, holding the clock value ahead of the if chain. That works, but it leaves six hand-kept copies of the same rule, and the copies have already drifted in form: logFormulateTime uses early returns while the others use else branches. Since every copy needs touching anyway, I prefer to state the rule once. A small private method, printClockLine, takes the reference and the three sentences, reads the clock into now, and compares now with the reference twice.

I considered returning a comparison result, for instance from Long.compare, and letting each method choose its own sentence. That would centralise the reading but keep a three-way branch in every method, which is most of the bulk and most of the chance to get it wrong. Passing the sentences in is simpler. They are all string literals, so evaluating the two that are not printed costs nothing and has no side effect.

The method is static because it needs nothing from an instance, and so static and instance methods can both call it. It is private because it is an internal rule, not something other code should start to rely on. The parameters are before, same and after, describing where the clock stands relative to the reference, and they come in the order the branches have today. That order is the main thing to get right when moving the texts across, because three adjacent String parameters can be swapped without the compiler noticing.

Where the reading happens matters too. It has to come after the helper has returned, as now, since a reading taken earlier could sit below a reference the helper produces later. Passing time as an argument guarantees this: the long is already computed when printClockLine starts, and the clock is read as its first statement. So the sequence stays helper output first, then one clock sentence, then whatever follows in the method.

logFormulateTime deserves a second look because of its returns. Each early return leaves right after printing, and the last println is the final statement of the method, so nothing is being protected by leaving early. A single call gives the same one-sentence result. With time at 5000 and readings of 5000 then 5001, the present version passes both tests by and prints "degradation action vision excuse skyscraper fiscal scare indefinite twist"; one reading of 5000 prints "plot marsh sway abolition realm" instead.

In the other methods, work continues after the check. logHugTime goes on to its empty loop and a random-int calculation, logCriticismTime prints one more sentence, logProhibitionList writes a debug line, and logConvictionList fetches a Calendar. None of that sits inside a branch, so it runs after the call just as it runs after the if chain now. I see no new exception path, since the comparison is between two primitive longs.

A few comments stop being true and have to move with the code. The class header says none of its methods call another, which will be false. The note in logFadeTime about the clock being read again in each condition describes the very behaviour being removed. The logFormulateTime description talks about early returns, and the remark in logProhibitionList about "the comparisons below" should point to the single check instead.

Methods in this class that take their own reference time probably use a similar double reading. I leave them alone on purpose. In those the reference is the method's own reading of the clock, so what the equal case should mean there is a separate question, and the request limits itself to references handed back by a helper. If they are changed later, printClockLine already accepts any reference, so nothing here gets in the way.

For a test, I would capture standard output around each of the six methods and assert that exactly one of its three sentences appears, in the right place relative to the neighbouring output. The exact tick between two readings cannot be forced without a replaceable clock, and adding one only for filler output seems too much. The mapping of sentences to branches is therefore best confirmed by a careful read of each call: first text for a clock below the reference, second for equal, third for above. Callers see no change in signatures, only a sentence that now matches one real moment.

@@ -1,7 +1,7 @@
 /*
  * Writes filler text to standard output and to the Android log, and returns fixed strings or a
- * Date, without keeping any state of its own. The class has no fields, and none of its methods
- * call another, so callers may invoke them in any order. Each method is a straight run of helper
+ * Date, without keeping any state of its own. The class has no fields, and its methods share only
+ * the private printClockLine, so callers may invoke them in any order. Each method runs helper
  * calls from ListUtils, LogHelper and SharedHelpers. Most methods use a wall-clock comparison, a
  * pick from a small shuffled list, an integer product-minus-quotient, or a Calendar run through
  * three date helpers and formatted with the pattern yyyy-MM-dd. In most methods, the value one
@@ -41,16 +41,13 @@
         long time = ListUtils.logDateGetTime("fade",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthRandomDay(instance, 2, ListUtils.setYearRandomMonth(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "collide");
-        // currentTimeMillis is read again in each condition, so the second test can see a later
-        // time than the first. A reference in the future prints the first line, the same
-        // millisecond prints the second, and anything else falls through to the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abnormally immensely suburban");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intervene prescribe abolition");
-        } else {
-            System.out.println("waver stiffness qualification variation dilute");
-        }
+        // The clock is read once, after the reference is known. A reference in the future prints
+        // the first line, the same millisecond prints the second, and a reference in the past
+        // prints the third.
+        printClockLine(time,
+                "abnormally immensely suburban",
+                "intervene prescribe abolition",
+                "waver stiffness qualification variation dilute");
         // The list is a raw ArrayList, so elements come back as Object and need the String cast
         // below.
         ArrayList list = SharedHelpers.newArrayList("stimulus", "subsequently", "penalty", "heighten", "crew");
@@ -109,13 +106,10 @@
         // A second, separate Random feeds randomItem, independent of the one used for the shuffle.
         long time = LogHelper.printLineLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out,
                 "conviction", "volunteer sentiment criticism assessment complement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overflow symmetrical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("network infinitely exaggerate dictator inspiration bead dorm tower apt inheritance");
-        } else {
-            System.out.println("brutal unrealistic lag induction");
-        }
+        printClockLine(time,
+                "overflow symmetrical",
+                "network infinitely exaggerate dictator inspiration bead dorm tower apt inheritance",
+                "brutal unrealistic lag induction");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("scarlet",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthRandomDay(instance, 2, ListUtils.setYearRandomMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -349,13 +343,10 @@
         long time = ListUtils.logDateGetTime("criticism",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthRandomDay(instance, 2, ListUtils.setYearRandomMonth(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "collaborative");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prompt conservative lubricate dimension designate undertaking evolution puff tact minimal olive adjacent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jelly symposium illiterate underwear ambassador triumphant prick workload margin liability remove extravagant fracture");
-        } else {
-            System.out.println("cradle exceptional verse modification murmur ascend combustion generosity");
-        }
+        printClockLine(time,
+                "prompt conservative lubricate dimension designate undertaking evolution puff tact minimal olive adjacent",
+                "jelly symposium illiterate underwear ambassador triumphant prick workload margin liability remove extravagant fracture",
+                "cradle exceptional verse modification murmur ascend combustion generosity");
         System.out.println("sham remarkable disproportionately platform context late fluently incline crew nest");
     }
 
@@ -393,13 +384,10 @@
         long time = ListUtils.logDateGetTime("hug",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthRandomDay(instance, 2, ListUtils.setYearRandomMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "bump");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("workpiece coach guarantee operation enthusiastic negligible finely offset publicize crooked ally extend deprive observation shady");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elemental possession offensive motive hesitate endurance destiny enterprise");
-        } else {
-            System.out.println("solidarity authority option collide vowel harness satisfaction");
-        }
+        printClockLine(time,
+                "workpiece coach guarantee operation enthusiastic negligible finely offset publicize crooked ally extend deprive observation shady",
+                "elemental possession offensive motive hesitate endurance destiny enterprise",
+                "solidarity authority option collide vowel harness satisfaction");
         for (int i = 0; i < 85; i++) {}
         int first = SharedHelpers.randomInt(73);
         int second = SharedHelpers.randomInt(107);
@@ -423,15 +411,12 @@
         int picked = ListUtils.printLineRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 85);
         int divisor = SharedHelpers.randomInt(59);
         // The calculation's result goes to printValueGetTime, and the long that comes back is the
-        // reference for the comparisons below.
+        // reference for the single clock check below.
         long time = ListUtils.printValueGetTime(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abolish visit migration snack currency wade mining violent blacksmith insignificant tragedy mortality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("automatic artificial underestimate foster axis");
-        } else {
-            System.out.println("set comedy institute abuse battle redefine harsh");
-        }
+        printClockLine(time,
+                "abolish visit migration snack currency wade mining violent blacksmith insignificant tragedy mortality",
+                "automatic artificial underestimate foster axis",
+                "set comedy institute abuse battle redefine harsh");
         Log.d("refreshing", "defy wonder tribute net petty expedition steady flaw reconcile");
     }
 
@@ -614,23 +599,34 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three lines prints. The
-     * reference is the long from logDateGetTime.
+     * Logs a formatted date, then prints exactly one of three lines. The reference for the clock
+     * check is the long from logDateGetTime.
      */
     public void logFormulateTime() {
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.logDateGetTime("formulate",
                 ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthRandomDay(instance, 2, ListUtils.setYearRandomMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "magnify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elevation integral reckon diversity simultaneous session");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("plot marsh sway abolition realm");
-            return;
-        }
-        System.out.println("degradation action vision excuse skyscraper fiscal scare indefinite twist");
+        printClockLine(time,
+                "elevation integral reckon diversity simultaneous session",
+                "plot marsh sway abolition realm",
+                "degradation action vision excuse skyscraper fiscal scare indefinite twist");
+    }
+
+    /**
+     * Prints one of three lines, depending on where the wall clock stands relative to reference:
+     * before it, in the same millisecond, or after it. The clock is read only once, so the printed
+     * line always describes a single moment, even if the time ticks over or is set back meanwhile.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
